The share sheet closes the moment a platform row is tapped. It still passes a request code to the share helper, but nothing is left to receive the outcome, so whoever opened the sheet can never learn whether the share went through. The sheet also stores the entity's feedId as soon as it opens, so a cancelled sheet leaves a feedId behind as if a share had started. The sheet should stay alive until the share screen returns and pass its outcome back to the opener. It should record the feedId only when a share really starts and ignore repeated taps.

Today onCreate does two things after initView. It parses the ShareBean extra into shareBean, and then it writes shareBean.getFeedId() into the local cache under "feedId". Every platform branch in onClick calls ShareUtil.startShare with its platform code and the request code 20112, and then calls finish() on the very next line. The cancel branch only calls finish(). The class defines no onActivityResult.

That pairing is contradictory. Passing a request code only makes sense if this activity is still alive when the share screen returns. Because finish() runs straight after startShare, the sheet is gone by then and whatever the share screen reports has nowhere to go. The opener, FeedHomeSearchAdapter or MoreFragment, gets the same silence whether the share succeeded, failed or was abandoned. The feedId write has the mirror problem. It runs before the user has chosen anything, and the existing comment admits that it is stored even on cancel. Whatever reads "feedId" later probably treats it as the item that was just shared, so a cancelled sheet can leave a stale or misleading value there.

I want the sheet to act as the owner of one share attempt. A platform tap caches the feedId, starts the share and keeps the sheet open underneath. When the result for the request code arrives, the sheet copies it into its own result with setResult and only then finishes. Cancel sets RESULT_CANCELED and finishes without touching the cache. The five platform branches become one-line calls into a single private startPlatformShare(int), because the only thing that differs between them is the platform code. The comment with the codes 1, 2, 4, 8 and 16 stays where it is. The literal 20112 becomes a SHARE_REQUEST_CODE constant, since it is now read in two places and has to match.

The code itself suggests an alternative: leave finish() in place and just move the cache write into the branches. That fixes the cancel case but not the lost result, and the lost result is the larger gap. Another option is to have the opener start ShareUtil directly. That would spread the platform mapping to both callers, and the point of this activity is to keep that mapping in one place.

Keeping the sheet open raises three edge cases. The first is a double tap. Two quick taps on different rows would start two shares on top of each other. A shareStarted flag, set on the first platform tap and checked at the top of startPlatformShare, makes later taps do nothing. Cancel deliberately skips that check, so the user can still leave.

The second is a share screen that closes without delivering a result for our code. In that case onActivityResult never finishes the sheet, and the user would come back to it still showing. I cover this with a second flag, shareScreenShown. onPause sets it when shareStarted is already true, which means the share screen has covered the sheet. onResume finishes the sheet when the flag is set and isFinishing() is false. Android delivers onActivityResult before onResume, so in the normal path onActivityResult has already called finish(). isFinishing() then returns true, and finish is not called twice.

The third is process or configuration recreation while the share screen is on top. Without help, both flags would reset to false and the recreated sheet would sit there when the user returns. If a result did come back, onActivityResult would still finish it, but the fallback in onResume would be lost. I save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

There is one case I cannot settle here. If ShareUtil sometimes handles a platform without opening any screen, onPause never fires and the sheet stays open with its rows ignoring taps. Cancel still works in that case, so the user is never stuck, but this still has to be checked against how the library behaves for each platform.

Callers keep compiling exactly as they do now, since they only build an Intent for this class with a ShareBean extra. If they start it with startActivity, as the construction there suggests, setResult has no effect on them. The only difference they could notice is that the sheet stays in the back stack under the share screen, which it covers, until the share returns. A caller that switches to startActivityForResult will now receive the share screen's resultCode and data unchanged, or RESULT_CANCELED when the user taps cancel. The cache key and the stored value are the same "feedId" and getFeedId() as before. Only the moment of writing moves, so nothing stored changes shape.

Take two examples. Suppose the user taps the wechat row. Today that runs startShare(this, 2, shareBean, 20112) followed at once by finish(), and the feedId has been cached since onCreate. Whatever the share screen returns is dropped. With the change, the same startShare call runs with SHARE_REQUEST_CODE, which is 20112, right after the feedId is cached. Later, onActivityResult sees requestCode 20112, copies for example RESULT_OK and its data intent into setResult, and finishes. Now suppose the user opens the sheet and taps cancel. Today the feedId is already in the cache and the sheet closes. Afterwards, the cache is never written and the sheet closes with RESULT_CANCELED.

Both the header comment at the top and the comments in onCreate and the cancel branch describe the old order. Each of them has to be rewritten so it no longer claims that the feedId is stored on open or that the rows close immediately. The onResume comment also needs to mention the new finish check. Android.content.Intent needs an import for the onActivityResult signature.

A test should pin down four things. Cancel leaves the "feedId" cache untouched and reports RESULT_CANCELED. A platform tap writes the feedId exactly once, and a second platform tap does not call startShare again. A result for request code 20112 is copied into the sheet's own result and finishes it. A result for some other request code leaves the sheet open, and a later resume after the share screen was shown closes it.

@@ -1,12 +1,14 @@
 /*
  * Share sheet shown as a full-width window pinned to the bottom of the screen. It reads a JSON
- * ShareEntity from the ShareBean extra and stores its feedId in the local cache. Each platform row
- * hands that entity to ShareUtil with a platform code and then closes. Resume and pause are
- * forwarded to JPush and MobclickAgent.
+ * ShareEntity from the ShareBean extra. Each platform row stores the entity's feedId in the local
+ * cache and hands the entity to ShareUtil with a platform code; the sheet stays open until the
+ * share screen returns and then passes its result on to whoever opened the sheet. Resume and
+ * pause are forwarded to JPush and MobclickAgent.
  */
 package com.fennoro.rainbow_android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,14 +34,23 @@
      * clicked.
      */
     ShareEntity shareBean;
+    /** Request code handed to ShareUtil; the share result comes back through onActivityResult. */
+    private static final int SHARE_REQUEST_CODE = 20112;
+    /** True once a platform row has started a share, so further platform taps are ignored. */
+    boolean shareStarted;
+    /** True once the share screen has covered this sheet, so the next resume means it returned. */
+    boolean shareScreenShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_layout);
         initView();
         shareBean = fastDevJson.UnmarshalFromString(getIntent().getStringExtra("ShareBean"), ShareEntity.class);
-        // feedId is cached before any share starts, so it is stored even if the user cancels.
-        NCache.SetLocalCache(NContext.GetAppContext(), "feedId", "feedId", shareBean.getFeedId());
+        // feedId is cached only when a platform row starts a share, so cancelling stores nothing.
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean("shareStarted");
+            shareScreenShown = savedInstanceState.getBoolean("shareScreenShown");
+        }
     }
 
     private void initView() {
@@ -68,31 +79,49 @@
         //平台：1 微信朋友圈，2 微信好友，4 微博，8 qq好友，16 qq空间
         switch (v.getId()) {
             case R.id.wechat_circle:
-                // Every platform branch passes the same request code 20112 and finishes right
-                // after starting the share; this class defines no onActivityResult.
-                ShareUtil.startShare(this, 1, shareBean, 20112);
+                startPlatformShare(1);
+                break;
+            case R.id.qq_share:
+                startPlatformShare(8);
+                break;
+            case R.id.weibo_share:
+                startPlatformShare(4);
+                break;
+            case R.id.wechat:
+                startPlatformShare(2);
+                break;
+            case R.id.qq_zone_share:
+                startPlatformShare(16);
+                break;
+            case R.id.cancel_share:
+                // Cancel closes the sheet without sharing, so no feedId is cached for this entity.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
-            case R.id.qq_share:
-                ShareUtil.startShare(this, 8, shareBean, 20112);
-                finish();
-                break;
-            case R.id.weibo_share:
-                ShareUtil.startShare(this, 4, shareBean, 20112);
-                finish();
-                break;
-            case R.id.wechat:
-                ShareUtil.startShare(this, 2, shareBean, 20112);
-                finish();
-                break;
-            case R.id.qq_zone_share:
-                ShareUtil.startShare(this, 16, shareBean, 20112);
-                finish();
-                break;
-            case R.id.cancel_share:
-                // Cancel only closes the sheet; the feedId cached in onCreate stays stored.
-                finish();
-                break;
+        }
+    }
+
+    /**
+     * Caches the feedId and hands the entity to ShareUtil. The sheet stays open underneath the
+     * share screen so that its result reaches onActivityResult and can be passed on to the caller.
+     */
+    private void startPlatformShare(int platform) {
+        if (shareStarted) {
+            // A second tap while the first share is launching would start a second share.
+            return;
+        }
+        shareStarted = true;
+        NCache.SetLocalCache(NContext.GetAppContext(), "feedId", "feedId", shareBean.getFeedId());
+        ShareUtil.startShare(this, platform, shareBean, SHARE_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SHARE_REQUEST_CODE) {
+            // Hand the share outcome to whoever opened the sheet, then close it.
+            setResult(resultCode, data);
+            finish();
         }
     }
 
@@ -100,9 +129,12 @@
     public void onResume() {
         super.onResume();
         // Each call here is paired with the matching pause call in onPause, and both run after the
-        // super call.
+        // super call. A resume after the share screen was shown closes the sheet if no result did.
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        if (shareScreenShown && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -110,5 +142,15 @@
         super.onPause();
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+        if (shareStarted) {
+            shareScreenShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shareStarted", shareStarted);
+        outState.putBoolean("shareScreenShown", shareScreenShown);
     }
 }
